The player view always paints a black background behind the video, so an app with a light or branded screen is stuck with black around the picture. Let apps read and change that colour at any time through a playerBackgroundColor property, with black staying the default.

During construction the inner playerView gets setBackgroundColor(Color.BLACK) and is then added as a child. playerView is private, so code outside the class has no direct way to reach that colour. Setting a background on the outer view does not help either: a child draws above its parent's background, and black is opaque, so wherever the child extends it hides whatever the host chose.

I want a public playerBackgroundColor on the view, initialised to Color.BLACK, whose setter stores the value and passes it to playerView. The construction code then reads the property instead of the constant, so the default lives in one place. Overriding setBackgroundColor on the outer view to redirect the colour looks tempting, but it would change what existing calls to that method do, and a host may already rely on it for the outer layer. Exposing playerView itself would hand out far more than a colour. A constructor parameter would not allow a change while the view is in use.

Initialisation order needs care. The property has to be declared ahead of the init block, otherwise init would read it before it is initialised, which the Kotlin compiler rejects. Its initialiser writes the backing field without running the setter, so playerView is not touched before it exists. Color.TRANSPARENT is a useful value as well: it lets the outer view's own background show through. IxrilioComponent builds the view with only a context, and that call still compiles and still gets black.

Today, calling setBackgroundColor(Color.WHITE) on the outer view leaves playerView at 0xFF000000. With the property, assigning Color.WHITE gives playerView 0xFFFFFFFF, and reading it back returns the same value; with no assignment it reads Color.BLACK. A test should pin down the default, check that an assignment reaches the child's background, and check that a second assignment replaces the first.

@@ -63,6 +63,19 @@
     internal var onKeyListener: View.OnKeyListener? = null
     private val playerView: PlayerView
 
+    /**
+     * The color drawn behind the video, visible wherever the picture does not cover the player.
+     * Black by default, and it can be changed at any time. With Color.TRANSPARENT, the background
+     * of this view itself shows through.
+     *
+     * Declared before the init block, which applies the default to the player view.
+     */
+    var playerBackgroundColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            playerView.setBackgroundColor(value)
+        }
+
     private val exceptionHandler: UncaughtErrorHandler
     private val coroutineScope: CoroutineScope
     private val eventHandler: EventDispatcher
@@ -140,7 +153,8 @@
         // Turns off the built-in media3 controller; the controls shown are the PlayerControlView
         // that attachControls adds.
         playerView.useController = false
-        playerView.setBackgroundColor(Color.BLACK)
+        // The property initializer does not run the setter, so the default color is applied here.
+        playerView.setBackgroundColor(playerBackgroundColor)
         // The player view is added first, so a control view added later draws above it.
         addView(playerView)
 
